When a card is added, the calling screen only gets back the token id. It has nothing to show the user, such as which card was just added or when it expires. To display it, the caller would have to ask Stripe again or keep its own copy of the card. The result should also carry a short summary of the card: brand, last four digits, expiry month and expiry year. It should include only the parts that are known. There should also be one shared way for callers to read the result. The existing "token" extra must keep working exactly as it does today.

Today the success path builds an empty Intent, puts `token.getId()` under the literal key "token", sets RESULT_OK and finishes. The header comment says the same thing. Nothing else about the card leaves the screen, even though the token object and the `Card` the user typed both exist at that moment. A caller that wants to show "Visa ending 4242, expires 12/2030" next to a saved payment method has no way to get those values from this result.

The cause is simple: the result was designed as a single string. The key is a bare literal, written once here. Callers probably repeat it as a literal on their side. The comment above the put notes that the same "token" key is used by the iDEAL screen. So that key is a contract shared across screens, and I must not rename it or change what it holds.

My plan is to keep the "token" extra exactly as it is, but name it through a public constant `EXTRA_TOKEN` whose value stays "token". Next to it I add four optional extras: brand, last four, expiry month and expiry year. Each one is written only when the value is known. A caller that reads only "token" keeps getting the same string under the same key and sees no difference.

Where the summary comes from needs some care. The preferred source is `token.getCard()`, because that is what Stripe recorded for the token. As far as I know of the SDK, it can be null for tokens that are not card tokens. The presenter probably always creates a card token here, so I don't want to rely on that alone. As a fallback I keep the `Card` handed to `stripePresenter.getToken` in a field, `submittedCard`, set right before the request starts. If the token carries no card, the summary is built from what the user entered. `Card.getLast4()` in the SDK probably derives the last four from the number when the field is not set, so the fallback should still produce useful digits.

That field needs a clear lifecycle. It is set in `onViewClicked` just after `showProgress()`, on the branch where `cardInputWidget.getCard()` returned a valid card. It is cleared in `onSuccess` after the summary is written, and in `onError` right after `dismissProgress()`. The error path keeps the screen open for a retry. A retry always passes through `onViewClicked` again and sets the field anew, so clearing it on error only stops a stale card from lingering. Retry behaviour is unaffected.

I considered a different design: one extra holding a preformatted display string, like "Visa •••• 4242". I rejected it. The wording and formatting belong to the calling screen. Baking a display string into the result would also mean adding text that needs translating. Separate typed extras let each caller format as it likes. Another option was putting the whole `Card` in the intent. The SDK's card model is not something I want to rely on being parcelable across versions, and it would also carry the full number and CVC. A summary of non-sensitive fields is what callers actually need.

Null handling in the writer matters. `getBrand()` and `getLast4()` return strings that may be null, so each is guarded and simply skipped when absent. The expiry parts come back boxed as `Integer` and may also be null. I unbox them with `intValue()` only inside a null check, so an `int` extra is written only when a real value exists. If the card itself is null, the writer returns without touching the intent, and the result holds only the token, exactly as today.

For reading, I add static getters on the activity: `getTokenId`, `getCardBrand`, `getCardLast4`, `getCardExpMonth` and `getCardExpYear`. Each accepts a possibly null `Intent`, because `onActivityResult` can deliver a null data intent when the user backs out, and each returns null when the value is missing. The string getters are just `getStringExtra`. The integer getters check `hasExtra` first, because `getIntExtra` needs a default, and any default like 0 could be mistaken for a real month. Returning `Integer` null for "absent" keeps that distinction clear. I mark the getters `@Nullable`, which needs a new import of `androidx.annotation.Nullable`. That package already comes in with the appcompat dependency this file uses for `Toolbar`.

Example one: the user enters a Visa card ending 4242 with expiry 12/2030, and Stripe returns a card token. Today the result intent holds exactly one extra, "token" with the token id. With the new code it still holds "token" with the same id. It also holds "card_brand" with whatever brand string the SDK reports, probably "Visa", plus "card_last4" as "4242", "card_exp_month" as 12 and "card_exp_year" as 2030. `getCardExpMonth(data)` returns 12, and `getTokenId(data)` returns the same id a caller reads with `getStringExtra("token")` today.

Example two: the token has no card and, hypothetically, the submitted card is also unavailable. Today the result is just the token id. With the new code it is still just the token id, because `putCardSummary` returns early on a null card. Every card getter then returns null, with `hasExtra` returning false for the month and year keys. The fallback case, a token without a card but a known submitted card, yields the summary built from the entered card.

Other parts have to change as well. The header comment currently states that success returns the token id in the "token" extra, and it would become incomplete. I extend it to mention the optional card summary and the static getters. The comment above the put says "Only the token id goes back", which would now be false, so I rewrite it to say the token id goes back under the shared key followed by what is known of the card. I leave the presenter, the injection order in `initControl`, the connectivity check and the invalid-card alert alone. None of them take part in the result.

This changes no protocol with a server. The token still goes to whoever consumes it, and nothing new is sent anywhere. It also changes no stored format, since the extras only live in the in-memory result intent. The new keys are new, so no existing reader can be confused by them. Callers that already read "token" directly do not have to move to `getTokenId`. The getter just gives them one place to do it.

A test should pin down several things. Building a result for a card with brand, last four and both expiry parts must produce all five extras, and the getters must return those values. For a card whose expiry month is null, `getCardExpMonth` must return null rather than 0. A null `Intent` passed to any getter must return null without throwing. The "token" key must still be exactly "token", so the iDEAL screen and existing callers keep working. Finally, after an error followed by a successful retry with a corrected card, the summary must describe the corrected card, not the first one.

Both paths still end by calling `dismissProgress()` first. Success still calls `setResult(RESULT_OK, intent)` and `finish()`, and error still shows the alert with the exception message. The user sees the same flow. The only difference is that the calling screen now receives enough to describe the card it was handed.

@@ -3,14 +3,17 @@
  * to the calling screen. A tap on the green button checks connectivity and the card, shows
  * progress and asks ActivityStripePresenter for a token. The presenter answers through the
  * ActivityStripeView callbacks, and each callback dismisses the progress. Success ends the
- * activity with RESULT_OK and the token id in the "token" extra. Failure leaves the screen open
- * with an alert so the user can try again.
+ * activity with RESULT_OK, the token id in the "token" extra and, when known, a summary of the
+ * card (brand, last four digits, expiry month and year) in the EXTRA_CARD_* extras, which callers
+ * can read back with the static getters below. Failure leaves the screen open with an alert so
+ * the user can try again.
  */
 package com.meldalin.android.ui.main.payment_gateway.stripe;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +35,14 @@
 import javax.inject.Inject;
 
 public class ActivityStripe extends BaseActivity implements ActivityStripeView {
+    // Result extras. EXTRA_TOKEN keeps the "token" key that callers already read, and that
+    // ActivityStripeIdeal also uses. The card extras are only present when the value is known.
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_CARD_BRAND = "card_brand";
+    public static final String EXTRA_CARD_LAST4 = "card_last4";
+    public static final String EXTRA_CARD_EXP_MONTH = "card_exp_month";
+    public static final String EXTRA_CARD_EXP_YEAR = "card_exp_year";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbarlayout)
@@ -43,6 +54,8 @@
     CustomButton btnGreen;
 
     ActivityStripePresenter stripePresenter;
+    // The card of the request in flight, used for the result summary when the token carries none.
+    Card submittedCard;
     @Inject
     Session session;
 
@@ -81,6 +94,7 @@
                 // Progress is shown before the asynchronous request starts; onSuccess and onError
                 // each dismiss it.
                 showProgress();
+                submittedCard = cardToSave;
                 stripePresenter.getToken(cardToSave);
             }
         }
@@ -96,9 +110,12 @@
 
 
         Intent intent = new Intent();
-        // Only the token id goes back, under the same "token" key that ActivityStripeIdeal uses
-        // for its result.
-        intent.putExtra("token", token.getId());
+        // The token id goes back under the same "token" key that ActivityStripeIdeal uses for its
+        // result, followed by what is known of the card so the caller can show it without
+        // asking Stripe again.
+        intent.putExtra(EXTRA_TOKEN, token.getId());
+        putCardSummary(intent, token.getCard() != null ? token.getCard() : submittedCard);
+        submittedCard = null;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -106,6 +123,7 @@
     @Override
     public void onError(Exception e) {
         dismissProgress();
+        submittedCard = null;
         // The activity stays open after an error, so the button can be pressed again with the same
         // card or a corrected one.
         new AlertDailog(this).setStringMessage(e.getMessage()).show();
@@ -113,6 +131,56 @@
 
     }
 
+
+    private static void putCardSummary(Intent intent, Card card) {
+        if (card == null) {
+            return;
+        }
+        if (card.getBrand() != null) {
+            intent.putExtra(EXTRA_CARD_BRAND, card.getBrand());
+        }
+        if (card.getLast4() != null) {
+            intent.putExtra(EXTRA_CARD_LAST4, card.getLast4());
+        }
+        // Expiry parts are boxed and may be null; an absent extra reads back as null below.
+        if (card.getExpMonth() != null) {
+            intent.putExtra(EXTRA_CARD_EXP_MONTH, card.getExpMonth().intValue());
+        }
+        if (card.getExpYear() != null) {
+            intent.putExtra(EXTRA_CARD_EXP_YEAR, card.getExpYear().intValue());
+        }
+    }
+
+    @Nullable
+    public static String getTokenId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TOKEN);
+    }
+
+    @Nullable
+    public static String getCardBrand(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CARD_BRAND);
+    }
+
+    @Nullable
+    public static String getCardLast4(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CARD_LAST4);
+    }
+
+    @Nullable
+    public static Integer getCardExpMonth(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CARD_EXP_MONTH)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_CARD_EXP_MONTH, 0);
+    }
+
+    @Nullable
+    public static Integer getCardExpYear(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CARD_EXP_YEAR)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_CARD_EXP_YEAR, 0);
+    }
 
     @Override
     protected boolean isCheckForceUpdate() {
